The new-questions page of the Q&A tab is only half covered. Its test is named for coming "anew on refresh", but it refreshes only once, from the first load, and never shows that a refresh after loading more goes back to the first page. The "newest first" order is described in a comment but never checked. The shell's pet-type switch is exercised only on the hot page, although the new page sits under the same switch. I want the new page's order, its refresh after paging, and its response to a pet switch pinned down by tests.

The new-page test logs in, moves the pager to index 2 and waits for four items: the banner and three dog questions. It taps answer on row 1 and expects q5. It then posts eight questions with qType=0 and titles n0 to n7, pulls to refresh and waits for 11 items, then pulls to load more and waits for 12. The comment on the list promises "newest first", yet nothing reads a title after the refresh. The method name ends in "AnewOnRefresh", but the only refresh runs from 4 items to 11. An adapter that appended every refresh to what it already held would fail that step with 14 items, but the step says nothing about a refresh made after loading more. Only the final count is measured.

So the first gap is the order and the reset. After the refresh reaches 11, row 1 should carry the last question posted. The loop posts n0 first and n7 last, so under newest first the title right after the banner is "n7". After load more brings the count to 12, a second pull to refresh should bring it back to 11. That shows the page starts again from the first ten questions rather than adding to what is already there. Today the test ends at 12 and the reset is never exercised. After the change it pulls once more and waits for 11. A refresh that appended, giving 22, or one that did nothing, leaving 12, would then fail.

The second gap is the pet type. The hot test calls chooseCat on the shell's ll_petType. It then waits until the adapter holds 5 items and every row from 1 to 4 has 猫 in its title. Nothing does the same for the new page, though the switch lives on the shell and so presumably governs all three pages. I want a test that fills the new page with dog questions across two pages and then switches to cats. Every row after the banner should then be a cat question.

The check "every row after the banner has this word in its title" now appears twice. I move it into a small static helper beside title(). It takes the list and a word, reads the adapter's count, and answers true only when there is at least one row after the banner and every row from position 1 up to the count contains the word. The hot test's condition becomes a count of exactly 5 plus the helper with 猫. With the count pinned at 5, the helper's range is 1 to 4, the same rows the IntStream checked before. The hot check is not loosened.

Posting dog questions is the other repeated piece, since the old test and the new one both need the same eight. A helper that takes a count and posts that many with qType=0 and titles "n" plus the index keeps the request string in one place. The refresh layout is fetched through page(main, QuestionNewFragment.class) and its srl view, which I also give a small instance helper, because it needs the main field set by open(). Both are private, so nothing outside the class can depend on them.

I considered putting the pet switch at the end of the existing new-page test, after the 12 items. That would make one test prove several things and leave its name even less accurate. A separate test named for the pet type fails on its own when only the switch breaks.

The new test starts the same way as the old one. It logs in, opens the shell, moves to index 2 and waits for 4 items. It posts eight dog questions, refreshes to 11 and loads more to 12. At that point all eleven dog questions are on screen, spread over two pages, which is the worst case for a switch. A page that kept its paging state, or left the old rows in place, would show dog rows. None of the n titles contains 猫, so such a row fails the helper.

Then it calls chooseCat on ll_petType and waits for at least 3 items with every row after the banner about 猫. The lower bound comes from the hot test. After the same switch it shows four cat rows after the banner, and its comment describes the top two as answered questions of the type. So there are probably at least two cat questions, and the new page, which lists all questions of the type, should have the banner plus at least two. I do not pin an exact count, because the seed data's number of cat questions is not something I can read from the test.

Waiting on that condition also handles timing. Right after the switch the list still holds 12 dog-filled items, and the helper returns false on row 1's "n7". The wait passes only once the rows are all cat titles, so there is no race where the old list satisfies the check.

Next, the test taps tv_toAnswer on row 1 and reads the two started screens. The existing answering(id) helper asserts the publishing intent first and the answer screen second. In the followed test, started for AnswerDetailsActivity is called once before answering and once inside it. That suggests started hands out successive launches, so I must not call it twice for one launch. I read the PublishComments2Activity intent once and take its questionId. I assert that the id is not one of the seeded dog questions, which by the existing tests are q1, q3 and q5. I then assert that the AnswerDetailsActivity intent carries the same id. That needs assertFalse, which means one more static import beside the two Assert imports already there. The type extra stays checked where answering() checks it; here the point is that the ids agree and belong to a cat question.

Some examples make this concrete. In the old new-page test, after the first refresh the count is 11 and row 1 is not read. Under the new lines, title(rlv, 1) must equal "n7", and anything else, such as "n0" from an oldest-first order, fails. After load more the old test stops at 12. The new one pulls again and needs 11, while an appending refresh would leave 22. In the new test, before the switch row 1 is "n7" and the helper is false. After the switch every row from 1 onward must contain 猫, and row 1's answer tap must name the same non-dog id on both screens.

The header comment says the new page shows a banner and then ten questions a page. That is still true but no longer says all the file checks. I extend it to say the questions are of the chosen pet type, newest first, and that a refresh or a pet switch starts the page again from the first page. The class Javadoc already mentions the new questions with their paging and stays accurate.

Nothing else moves. The shell, followed and runner tests are untouched. answering(), title() and open() keep their signatures. The hot test checks the same four rows it checked before.

@@ -4,7 +4,8 @@
  * screen and its three-page ViewPager in fields for the checks. Without a login, the followed page
  * refuses to show and a login screen starts instead. answering() checks that a tap started both
  * the answer screen and the screen for writing an answer for the same question. The new page shows
- * a banner and then ten questions a page.
+ * a banner and then ten questions a page, of the chosen pet type and newest first; a refresh or a
+ * pet switch starts it again from the first page.
  */
 package com.dravomex.question;
 
@@ -18,6 +19,7 @@
 import static com.dravomex.circle.CircleTestSupport.started;
 import static com.dravomex.circle.CircleTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -78,6 +80,24 @@
     private static String title(RecyclerView rlv, int position) {
         // A row's tv_title text.
         return text(row(rlv, position).findViewById(R.id.tv_title));
+    }
+
+    /** Whether the list has a row after the banner and every such row's title holds the word. */
+    private static boolean about(RecyclerView rlv, String word) {
+        int count = rlv.getAdapter().getItemCount();
+        return count > 1 && IntStream.range(1, count).allMatch(i -> title(rlv, i).contains(word));
+    }
+
+    /** Posts dog questions titled n0, n1 and on, in that order, so the last one is the newest. */
+    private static void addDogQuestions(int count) {
+        for (int i = 0; i < count; i++) {
+            AppTestSupport.call("POST", "mp/addQuestion?token=" + ParamUtils.AccessToken + "&qType=0&title=n" + i);
+        }
+    }
+
+    /** The new page's refresh layout. */
+    private SmartRefreshLayout newRefresh() {
+        return page(main, QuestionNewFragment.class).getView().findViewById(R.id.srl);
     }
 
     /** The answer screen and over it the answering screen, that a tap started for the question. */
@@ -124,7 +144,7 @@
 
         chooseCat(shell.findViewById(R.id.ll_petType));
         // After switching to cats, all four rows after the banner have titles with 猫.
-        waitFor(() -> rlv.getAdapter().getItemCount() == 5 && IntStream.range(1, 5).allMatch(i -> title(rlv, i).contains("猫")));
+        waitFor(() -> rlv.getAdapter().getItemCount() == 5 && about(rlv, "猫"));
     }
 
     @Test
@@ -157,16 +177,44 @@
         // Row 1, just after the banner, is the newest dog question, q5.
         answering("q5");
 
-        for (int i = 0; i < 8; i++) {
-            AppTestSupport.call("POST", "mp/addQuestion?token=" + ParamUtils.AccessToken + "&qType=0&title=n" + i);
-        }
-        SmartRefreshLayout srl = page(main, QuestionNewFragment.class).getView().findViewById(R.id.srl);
+        addDogQuestions(8);
+        SmartRefreshLayout srl = newRefresh();
         pull(srl, false);
         // Three questions plus eight new ones make eleven; a refresh loads the first page of ten
         // after the banner, 11 items, and loading more adds the eleventh question, 12.
         waitFor(() -> rlv.getAdapter().getItemCount() == 11);
+        // Newest first: the last question posted, n7, comes just after the banner.
+        assertEquals("n7", title(rlv, 1));
         pull(srl, true);
         waitFor(() -> rlv.getAdapter().getItemCount() == 12);
+        // Another refresh starts anew from the first page instead of adding to the twelve items.
+        pull(srl, false);
+        waitFor(() -> rlv.getAdapter().getItemCount() == 11);
+    }
+
+    @Test
+    public void newQuestionsFollowThePetTypeFromTheFirstPage() {
+        AppTestSupport.login(AppTestSupport.PHONE);
+        View shell = open();
+        vp.setCurrentItem(2);
+        RecyclerView rlv = list(main, QuestionNewFragment.class, R.id.rlv, 4);
+        // All eleven dog questions on screen: the banner, a first page of ten and one more.
+        addDogQuestions(8);
+        SmartRefreshLayout srl = newRefresh();
+        pull(srl, false);
+        waitFor(() -> rlv.getAdapter().getItemCount() == 11);
+        pull(srl, true);
+        waitFor(() -> rlv.getAdapter().getItemCount() == 12);
+
+        chooseCat(shell.findViewById(R.id.ll_petType));
+        // No dog question stays after the switch: every row after the banner has 猫 in its title,
+        // and there are at least the two answered cat questions that the hot page shows.
+        waitFor(() -> rlv.getAdapter().getItemCount() >= 3 && about(rlv, "猫"));
+        row(rlv, 1).findViewById(R.id.tv_toAnswer).performClick();
+        String id = started(PublishComments2Activity.class).getStringExtra("questionId");
+        // Answering the newest cat question opens it, not one of the dog questions q1, q3 or q5.
+        assertFalse(id.matches("q[135]"));
+        assertEquals(id, started(AnswerDetailsActivity.class).getStringExtra("id"));
     }
 
     @Test
